The shared launch helper only hands back a Screen1 that is already created, started and resumed. No test can drive the screen's lifecycle, so nothing checks what happens when the user leaves the app and comes back. The screen should look the same after that: the same labels and buttons, the same bar colours, the same arrangement nesting and the same hints. I want a way for tests to start the launcher activity without running its lifecycle, and a case that sends Screen1 to the background and back. `start()` must keep working exactly as the other tests use it today.

Today `start()` does three things in one call. It asks the package manager for the launcher intent, resolves the launcher activity's class from the intent's component, and runs `Robolectric.buildActivity(activity, launcher).setup()` before casting the result to Screen1. `setup()` runs create, start and resume, and `start()` then throws the controller away. A test therefore only ever holds the activity, never the `ActivityController` that could pause, stop or restart it. That is the gap. Every check in the class describes the screen right after its first resume, and nothing checks the screen after it goes into the background and returns, which users do all the time.

The other tests in the program call `StartTest.start()` and expect a ready Screen1 back. SignInTest, for instance, calls it and clicks `googlegiris` straight away. So `start()` has to keep its signature and its behaviour. I split the controller-building part into a new package-private `launch()`. It resolves the launcher class from the intent as before, passes the intent through so `getIntent()` is still the launcher's, and returns the unstarted controller typed as `ActivityController<? extends Activity>`. `start()` then becomes `(Screen1) launch().setup().get()`. Its result and its failure mode are unchanged: a manifest whose launcher is not Screen1 still fails the cast. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which fits the wildcard return type, and the cast from that captured type to Screen1 compiles because Screen1 is an Activity.

An alternative would be to make `start()` itself return the controller, or to add a flag that chooses between the two. Either would break the callers that use its result as a Screen1 directly. A separate method keeps the existing contract and makes the lifecycle option explicit. I also considered testing a full `recreate()`. App Inventor style screens usually declare that they handle configuration changes themselves, though that still has to be checked in the manifest. If so, a recreate is not what Android would actually do on rotation. Leaving the app and coming back, on the other hand, always happens. That is pause and stop, then restart and resume on the same activity instance.

The new case gets its controller from `launch().setup()`, keeps the Screen1 and records the shown texts. It then calls `pause().stop()` and afterwards `restart().resume()`. On the SDK levels Robolectric runs by default, `restart()` goes through `performRestart` with start requested, so onRestart and onStart both run. Calling `start()` again on top of that would start the activity twice, so the chain goes straight to resume. The case asserts that `controller.get()` is still the same object. That pins down that the screen came back rather than being rebuilt. If `$define` ran a second time, components would be added again and the arrangement checks would catch it.

The text walk is needed twice now, so the two lines that build a list and call `collectTexts` on the decor view become a small `shownTexts(Activity)` helper. I make it package-private like `start()` so other tests can use it the same way. `collectTexts` itself keeps its rules: invisible subtrees are skipped, EditTexts are skipped, and views with an id are skipped but their children are visited. So the list is exactly what the first test already builds.

The expected string in the first test, with the double space before "Kayıt ol" and the trailing space after it, also becomes a constant, `SHOWN`. The two tests then cannot drift apart on a string whose whitespace matters. The comment about those spaces stays at the assertion in the first test, and the constant's own comment repeats the point, so nobody "fixes" the spacing.

As a concrete example, take the first test after this change. `shownTexts(screen)` gives the list whose `toString()` is "[Uygulamaya hızlıca katılıp çalışmaya başlayabilirsin!, Giriş yap,  Kayıt ol ]". It is compared with `SHOWN`, which holds exactly that text, so the result is the same as the literal comparison today. For the new case, the list taken before pausing must equal the list after resuming, and its `toString()` must also equal `SHOWN`. A resume handler that hid the scroll arrangement would make the after-list "[]" and fail both checks. A handler that relabelled "Giriş yap" would fail both as well. Comparing only before and after would miss a screen that is already wrong at first start, so the second assertion against `SHOWN` is not redundant.

Beyond texts, the new case repeats the checks most likely to be disturbed by a lifecycle pass. The window's status-bar colour must still be 0xFF330099 and the navigation-bar colour 0xFF000066, since those are window state that code might reapply on resume. `Horizontal_Arrangement2` must still hold exactly one child, and that child must be `Vertical_Scroll_Arrangement1`'s view. The hint of `kayitemail` must still read "E-postanı yaz...". This covers an EditText, which the text walk deliberately ignores.

The first test stays as it is apart from using the helper and the constant. Its size, gravity, colour, hint, nesting and gradient assertions are untouched. No check is dropped or loosened.

Other things have to stay in step. The file's header comment says `start` is shared and that "The test walks the decor view". With two tests and a new helper, I correct it to say the tests walk the decor view, and mention that `launch` builds the activity without running its lifecycle. The new import is `org.robolectric.android.controller.ActivityController`, which is where Robolectric 4 keeps the controller; `RuntimeEnvironment.getApplication()` already implies a Robolectric 4 release. `ArrayList` is still used by the helper, so that import stays. `start()` keeps its comment about setup running create, start and resume. The comment about passing the intent moves to `launch()`, where the intent is now passed.

A failure in the new case points at one specific thing: the screen survived its first start but not the return from the background. That is behaviour no existing test exercises.

@@ -1,9 +1,10 @@
 /*
  * Starts Screen1 as Android would, from the package's launcher intent, and checks what it builds.
  * start is shared by the other tests: it resolves the launcher activity's class from the intent,
- * so a manifest whose launcher is not Screen1 fails the cast. The test walks the decor view for
- * visible labels, then checks sizes, colours, hints, nesting and the gradient that ties the bar
- * colours to the background.
+ * so a manifest whose launcher is not Screen1 fails the cast. launch builds the same activity
+ * without running its lifecycle, for tests that pause, stop and bring the screen back. The tests
+ * walk the decor view for visible labels, then check sizes, colours, hints, nesting and the
+ * gradient that ties the bar colours to the background.
  */
 package io.zaldatec.bahattinyaman0518.YazarEserYKS;
 
@@ -26,32 +27,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Android starts Screen1 from the launcher intent and the screen builds itself. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-  /** Starts the app's launcher activity the way Android does. */
-  static Screen1 start() throws ClassNotFoundException {
+  /** Label and button texts in view order; the spaces around Kayıt ol are part of its text. */
+  private static final String SHOWN =
+      "[Uygulamaya hızlıca katılıp çalışmaya başlayabilirsin!, Giriş yap,  Kayıt ol ]";
+
+  /**
+   * Builds the app's launcher activity from the launcher intent without running any lifecycle
+   * step, so a test can drive create, start, resume, pause and stop itself.
+   */
+  static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> activity =
         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+    // The intent is passed so that getIntent() is the launcher's.
+    return Robolectric.buildActivity(activity, launcher);
+  }
+
+  /** Starts the app's launcher activity the way Android does. */
+  static Screen1 start() throws ClassNotFoundException {
     // setup runs create, start and resume, so $define and Initialize have run by the time the
-    // screen is returned. The intent is passed so that getIntent() is the launcher's.
-    return (Screen1) Robolectric.buildActivity(activity, launcher).setup().get();
+    // screen is returned.
+    return (Screen1) launch().setup().get();
   }
 
   @Test
   public void startBuildsTheScreen() throws Exception {
     Screen1 screen = start();
-    List<String> shown = new ArrayList<>();
-    collectTexts(screen.getWindow().getDecorView(), shown);
+    List<String> shown = shownTexts(screen);
     // Printed so that a failing text check shows the whole list.
     System.out.println("Screen1 shows: " + shown);
 
     // Only label and button texts count, and the spaces around Kayıt ol are part of its text.
-    assertEquals("[Uygulamaya hızlıca katılıp çalışmaya başlayabilirsin!, Giriş yap,  Kayıt ol ]",
-        shown.toString());
+    assertEquals(SHOWN, shown.toString());
     TextView label3 = (TextView) screen.Label3.getView();
     // A font size of 20 becomes pixels by the scaled density, e.g. 20 × 2.0 = 40 px on a density-2
     // display, compared within 0.01.
@@ -80,6 +93,35 @@
     assertSame(screen.Vertical_Scroll_Arrangement1.getView(), arrangement2.getChildAt(0));
   }
 
+  @Test
+  public void returningFromTheBackgroundKeepsTheScreen() throws Exception {
+    ActivityController<? extends Activity> controller = launch().setup();
+    Screen1 screen = (Screen1) controller.get();
+    List<String> before = shownTexts(screen);
+
+    // Leaving the app pauses and stops the screen; coming back restarts it, which also runs
+    // onStart, and resumes the same activity, so nothing is defined a second time.
+    controller.pause().stop();
+    controller.restart().resume();
+
+    assertSame(screen, controller.get());
+    assertEquals(before, shownTexts(screen));
+    assertEquals(SHOWN, shownTexts(screen).toString());
+    assertEquals(0xFF330099, screen.getWindow().getStatusBarColor());
+    assertEquals(0xFF000066, screen.getWindow().getNavigationBarColor());
+    ViewGroup arrangement2 = (ViewGroup) screen.Horizontal_Arrangement2.getView();
+    assertEquals(1, arrangement2.getChildCount());
+    assertSame(screen.Vertical_Scroll_Arrangement1.getView(), arrangement2.getChildAt(0));
+    assertEquals("E-postanı yaz...", ((EditText) screen.kayitemail.getView()).getHint().toString());
+  }
+
+  /** The visible label and button texts of the activity's window, in the order collectTexts finds them. */
+  static List<String> shownTexts(Activity activity) {
+    List<String> shown = new ArrayList<>();
+    collectTexts(activity.getWindow().getDecorView(), shown);
+    return shown;
+  }
+
   /**
    * Walks the views depth first, in child order. An invisible view is skipped along with its whole
    * subtree. EditTexts are left out so hints and input are not counted, and views with an id are
